The saved-searches loader sends a new request every time loading starts, and stopping it does not really cancel anything. Whatever request answers last wins. A response that arrives after the loader was stopped, or after a newer start, is still delivered, and it still updates the stored saved-search count. So a slow old request can overwrite fresher results and a fresher count. Only the response to the most recent start should count. A request that has been cancelled or superseded should be ignored entirely, and cancelling should report whether a request was actually outstanding.

Today `onStartLoading` reads the access token and enqueues a `savedSearches` call on `SavedSearchesService.INSTANCE`. The anonymous `Callback` then delivers unconditionally. `onResponse` goes through `handleResult`, which maps the data, writes the count into `PushPermissionPrefs` when the list is non-empty, and calls `deliverResult`. `onAuthErrorRequiringLogin` and `onError` deliver null. `onStopLoading` calls `cancelLoad()`, but the loader never overrides `onCancelLoad`, and the base implementation does nothing. The in-flight call keeps running, and nothing ties its callback to the start that issued it.

That is the cause. Every start creates an independent request, and a stop leaves every earlier request able to deliver. Take start, stop, start again, with the first request slow. Both callbacks eventually fire. If the first answers second, `deliverResult` hands consumers the older list after the newer one, and `setSavedSearchsNumber` ends up holding the older size. A request whose loader is being torn down also still writes preferences. The repository calls both `initLoader` and `restartLoader` with `LOADER_ID`, so the loader manager probably cancels the old loader during a restart. Even then, that old loader's callback would still touch preferences.

The service call does not hand back anything this class already cancels, so I won't try to abort the network call itself. I'll make each callback remember which request it belongs to instead. An `int` generation is incremented on every start and every cancel. The callback captures the value it was created with. The request counts as current only while the field still holds that value. This is simpler than keeping a reference to the callback object and comparing identities, and it also covers the error paths. An older request that fails late shouldn't replace a good result with null either.

For `cancelLoad()` to mean something, I'll override `onCancelLoad`. It bumps the generation, so whatever is in flight becomes stale. Its return value should follow the documented contract of being true only when a load was in progress. So I'll keep a `mRequestPending` flag. A start sets it. The first current callback to answer clears it. Cancel reports the old value and then clears it. A stop after the answer has arrived then returns false rather than claiming to have cancelled something that already finished.

Both checks live in one private `claim()` method inside the anonymous callback. It returns false when the captured generation differs from `mRequestGeneration`. Otherwise it clears the pending flag and returns true. `onResponse`, `onAuthErrorRequiringLogin` and `onError` each run their existing body only when `claim()` succeeds. The check comes before `handleResult`, so a stale response skips the mapping and the preference write as well as the delivery. That matters because the stored count is read outside this loader. What a current request does stays exactly as it is: the same mapping, the same non-empty condition for the count, and null still delivered on failure or on a null conversion.

I'm not adding caching of the last result or a content-changed check in `onStartLoading`. The header says plainly that every start loads afresh, and callers rely on that. `restartLoader` is used to force new data. The fix is only about which answer counts. I'll update the header comment to say that cancelled or superseded responses are dropped, and extend the note above `handleResult` to say it only sees responses of the current request. Nothing about `LOADER_ID`, the constructor or the public surface changes.

Threading: `deliverResult` has to run on the main thread, and the callback already calls it directly. So the callbacks are probably dispatched there, which means the `int` and `boolean` fields are only touched from one thread and need no synchronization. The counter could in principle wrap after billions of starts. That is not a practical concern for a loader.

A worked example. Start gives generation 1, pending true. Stop calls `onCancelLoad`, which returns true and moves the generation to 2. Start again gives generation 3. Suppose the second request answers with three searches and the first answers late with one. Today both are delivered, the last delivery is the single search, and the stored count ends at 1. With the change, the generation-3 response passes `claim()`, stores 3 and delivers three searches. The generation-1 response fails `claim()` because 1 ≠ 3, and it does nothing. A stop after that answer has come in returns false from `onCancelLoad`, because pending was already cleared.

A test should cover that sequence with a fake service whose callbacks are fired by hand. Only the newest start delivers. A stale error delivers no null. The stored count comes only from the current response. `cancelLoad()` returns true while a request is outstanding and false after it has answered.

@@ -3,7 +3,8 @@
  * queries the saved-searches service with the current access token and converts the response into
  * a NewUserSearchResultModel. It stores the search count in push-permission preferences, then
  * delivers the model. Auth failures and other errors deliver null, just as a null conversion does,
- * so consumers see only "no result".
+ * so consumers see only "no result". A response that arrives after the load was cancelled or
+ * superseded by a newer start is dropped without touching preferences or delivering anything.
  */
 package com.drarerio.android.savedSearches;
 
@@ -26,6 +27,16 @@
      */
     public static final int LOADER_ID = 1007;
 
+    /**
+     * Incremented on every start and cancel; a callback acts only while its own value is current.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether the request of the current generation has not answered yet.
+     */
+    private boolean mRequestPending;
+
     public SavedSearchesLoader() {
         // Built on the application instance, so the loader holds no activity context.
         super(DrarerioApplication.getInstance());
@@ -36,10 +47,23 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        final int generation = ++mRequestGeneration;
+        mRequestPending = true;
         String accessToken = AppUtils.getAccessToken();
         SavedSearchesService.INSTANCE.savedSearches(accessToken).enqueue(new Callback<SavedSearchesQuery.Data>() {
+            // Returns whether this callback still belongs to the current request, and if so marks that
+            // request as answered so a later cancel reports nothing in progress.
+            private boolean claim() {
+                if (generation != SavedSearchesLoader.this.mRequestGeneration) {
+                    return false;
+                }
+                SavedSearchesLoader.this.mRequestPending = false;
+                return true;
+            }
+
             // The count is stored only for a non-empty list, so an empty or null result leaves the
             // previously stored count unchanged. The model is delivered even when it is null.
+            // Only called for a response that belongs to the current request.
             public void handleResult(SavedSearchesQuery.Data data) {
                 NewUserSearchResultModel model = SavedSearchListMapper.toSearchResultModel(new SavedSearchesResponseConverter().converts(data));
                 if (model != null && model.getSearchModels() != null && !model.getSearchModels().isEmpty()) {
@@ -51,17 +75,23 @@
 
             @Override
             public void onAuthErrorRequiringLogin(AuthFailureException exception) {
-                SavedSearchesLoader.this.deliverResult(null);
+                if (claim()) {
+                    SavedSearchesLoader.this.deliverResult(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                SavedSearchesLoader.this.deliverResult(null);
+                if (claim()) {
+                    SavedSearchesLoader.this.deliverResult(null);
+                }
             }
 
             @Override
             public void onResponse(SavedSearchesQuery.Data data) {
-                handleResult(data);
+                if (claim()) {
+                    handleResult(data);
+                }
             }
         });
     }
@@ -71,4 +101,13 @@
         super.onStopLoading();
         cancelLoad();
     }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // The network call cannot be aborted here; moving the generation on makes its callback stale.
+        boolean wasPending = mRequestPending;
+        mRequestPending = false;
+        mRequestGeneration++;
+        return wasPending;
+    }
 }
